When a user has been edited, removed or added, the success message is the only thing that leads to logging out and going back. If the screen is recreated while that message is open, the message is forgotten and the page is loaded again, although the operation is already done. If the success page is reported finished twice, two messages open, and each one logs out and goes back. A completed operation should survive recreation without its page being requested again. Its message should come back until dismissed, and the closing steps should follow only once.

The success branch of onFinishedLoading does everything at once. It checks the finished URL for the marker aspx?status=1, fetches the activity, builds a dismiss listener and shows the dialog. Dismissing the dialog is what refreshes the slide menu login objects, calls logOutAllParams and goes back. Nothing in the fragment records that the operation has succeeded, so that fact lives only in an open dialog and the listener attached to it.

That is fragile when the system recreates the activity, for instance after a configuration change it does not handle itself, or after the process is killed in the background. The dialog belongs to the old activity and goes away with it. The new fragment instance runs initWebView from the start and ends in loadUrl(mUrl), with no condition in front of it. The operation has already gone through on the server, yet the user is sent back to its page, and the log out that should follow never happens.

The second weakness is repetition. A WebView can report the same page finished more than once, and AppWebView probably passes those reports straight on. The present branch treats every report as news. Two reports mean two stacked dialogs with two separate listeners, and the second dismissal calls onBackPressed again, which can take the user out of a screen they never meant to leave.

Both problems share a cause: the outcome of the operation is not state. So I want the fragment to hold a small stage value for the operation: open while the page is in use, succeeded once the marker has been seen, and acknowledged once the message has been dismissed. The finish callback, the page load and the dialog then all consult the same value. Plain int constants suit a class that already describes its services that way with USER_EDIT, USER_REMOVE and USER_ADD.

A single boolean for success is tempting, but it does not cover the end of the flow. If dismissal cleared it, a late finish report for the success page would look like a fresh success and open the message again. If dismissal left it set, reusing the same fragment instance would never load a page again. Three stages separate those cases: an acknowledged operation ignores late reports, and initWebView moves it back to open when a new view is set up.

I also considered saving the web view's own contents and restoring them. That would bring back the success page rather than its consequence, and whether restoring reports the page finished again is not something I want the log out to depend on. Putting one int in the saved state is simpler and says exactly what matters. It goes out in onSaveInstanceState and comes back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer stage when only the view is rebuilt.

Take a finished URL ending in page.aspx?status=1 that is reported twice. Today the contains check is true both times, so two dialogs open, and dismissing both gives two calls to logOutAllParams and two to onBackPressed. With the stage, the first report moves it from 0 to 1 and opens the dialog. The second finds stage 1 with the dialog already marked as showing, and returns. Dismissal moves the stage to 2 and runs the closing steps once.

Now take recreation while the dialog is open. Today the new instance calls loadUrl and the earlier success is lost. With the stage, the bundle carries 1, onCreate restores it, initWebView skips the load, and onResume opens the message again. If the bundle carries 0, the page loads as it does now. If it carries 2, the page also loads, because the earlier operation has been finished properly and the screen has simply been opened again.

The dialog code has to move out of the callback, since onResume needs it as well. I keep its contents as they are: the same message text, and the same order of refreshing the menu, logging out and going back. It is still shown straight from the finish callback when an activity is present, so the normal flow does not wait for another lifecycle step. When getActivity is null, the success used to be dropped. Now the stage remembers it, and the message appears if that instance is attached and resumed again.

Whether the dialog is currently open needs its own flag, kept apart from the stage, because it must not be saved. A new instance has no dialog even when its stage says succeeded. I clear the flag in onDetach, since a dialog shown by the previous activity cannot serve the next one. That matters if an instance is ever moved from one activity to another, because otherwise the flag would block the message for good.

The order of checks in the dialog method matters too. onResume runs for every use of this fragment, including a test that opens it through OktaSteps.fragment and only looks at its view. The cast to MainActivity is done today only after a success, and it should stay that way, so the stage is tested first and the method returns before the cast when nothing is pending. A fragment without arguments never leaves the open stage, so for it onResume has no effect.

Some limits remain. If the success page finishes after the state has already been saved and the process is then killed, the bundle still holds 0 and the page is loaded again, because no later save takes place. Also, if going back somehow leaves this same view on screen, a further success in it is ignored until the view is rebuilt. I accept that, since logging out has just ended the session the page was opened with.

When the load is skipped, the web view stays blank behind the message. That seems right for the short time until the user dismisses it and leaves. The progress dialog needs one check: it is dismissed in onFinishedLoading, which will not run for a page that is never loaded. It is probably opened either by the menu or by the web view's own loading, and neither happens on a restored screen, but that still has to be confirmed.

A test should pin down four things. Two finish reports for a success URL give one dialog, and one dismissal gives one log out and one step back. A third report after dismissal opens nothing. An instance recreated from a state saved at the succeeded stage shows the message and never loads the URL. An instance recreated from the open stage still loads it. A finished URL without the marker, such as one ending in aspx?status=0, should leave the stage at 0 and show no message.

@@ -6,6 +6,9 @@
  * If the finished URL contains the success marker, a message dialog is shown, and dismissing it
  * refreshes the activity's slide menu login objects, logs out all params and goes back. Without
  * arguments nothing is loaded and the title stays empty.
+ * A succeeded operation is kept in the saved state until its dialog is dismissed. A recreated
+ * fragment then shows the dialog again instead of loading the page, and repeated reports of the
+ * success page do not open a second dialog.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -30,15 +33,34 @@
      */
     public static final String SORT_USER_SERVICE_KEY = "SORT_USER_SERVICE_KEY";
 
+    private static final String STATE_OPERATION_STAGE = "STATE_OPERATION_STAGE";
+
     private String mUrl;
     private String mTitle = "";
     private AppWebView oktaEditDeleteWebView;
+    private int mOperationStage = STAGE_OPEN;
+    private boolean mSuccessDialogShowing;
     /**
      * These values match the switch cases in initUrlWithWebView.
      */
     public static final int USER_EDIT = 0;
     public static final int USER_REMOVE = 1;
     public static final int USER_ADD = 2;
+
+    /**
+     * The stages of an operation: page in use, success not yet dismissed, success dismissed.
+     */
+    private static final int STAGE_OPEN = 0;
+    private static final int STAGE_SUCCEEDED = 1;
+    private static final int STAGE_ACKNOWLEDGED = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOperationStage = savedInstanceState.getInt(STATE_OPERATION_STAGE, STAGE_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +68,26 @@
         oktaEditDeleteWebView = (AppWebView) view.findViewById(R.id.oktaEditDeleteWebView);
         initUrlWithWebView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the message of an operation that succeeded before a recreation.
+        showPendingSuccessDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_STAGE, mOperationStage);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog of the old activity does not carry over to the next one.
+        mSuccessDialogShowing = false;
     }
 
     private void initUrlWithWebView() {
@@ -89,6 +131,37 @@
         return mTitle;
     }
 
+    /**
+     * Shows the success message if an operation has succeeded and its message is neither open nor
+     * dismissed yet. Without an activity the message stays pending until onResume.
+     */
+    private void showPendingSuccessDialog() {
+        if (mOperationStage != STAGE_SUCCEEDED || mSuccessDialogShowing) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        mSuccessDialogShowing = true;
+        final DialogInterface.OnDismissListener onDismissDialogListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSuccessDialogShowing = false;
+                mOperationStage = STAGE_ACKNOWLEDGED;
+                // The slide menu objects are refreshed first, then all params are logged out, and
+                // only then does the screen navigate back.
+                activity.getSlideMenuLoginObjects();
+                ElectricApplication.getInstance().logOutAllParams();
+                activity.onBackPressed();
+            }
+        };
+        // Shows a fixed message; the listener runs when the user dismisses it.
+        OktaDialogs.showGeneralDialog(activity,
+                "\u05d4\u05e4\u05e2\u05d5\u05dc\u05d4 \u05e2\u05d1\u05e8\u05d4 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4!",
+                onDismissDialogListener);
+    }
+
     private void initWebView() {
 
         oktaEditDeleteWebView.setWebViewClientListener(new AppWebView.OnWebViewClientListener() {
@@ -102,26 +175,12 @@
                 // Success is detected only by this substring in the finished URL; any other
                 // finished page just dismisses the progress dialog.
                 if (url.contains(URL_RESPONSE_FOR_SUCCESS)) {
-                    final MainActivity activity = (MainActivity) getActivity();
-                    // getActivity is null once the fragment is detached, and in that case no
-                    // dialog is shown.
-                    if (activity != null) {
-                        final DialogInterface.OnDismissListener onDismissDialogListener = new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The slide menu objects are refreshed first, then all params are
-                                // logged out, and only then does the screen navigate back.
-                                activity.getSlideMenuLoginObjects();
-                                ElectricApplication.getInstance().logOutAllParams();
-                                activity.onBackPressed();
-                            }
-                        };
-                        // Shows a fixed message; the listener runs when the user dismisses it.
-                        OktaDialogs.showGeneralDialog(activity,
-                                "\u05d4\u05e4\u05e2\u05d5\u05dc\u05d4 \u05e2\u05d1\u05e8\u05d4 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4!",
-                                onDismissDialogListener);
-
+                    // The same page can be reported finished more than once; only the first
+                    // report moves the operation on.
+                    if (mOperationStage == STAGE_OPEN) {
+                        mOperationStage = STAGE_SUCCEEDED;
                     }
+                    showPendingSuccessDialog();
                 }
             }
 
@@ -135,7 +194,12 @@
                 return false;
             }
         });
-        oktaEditDeleteWebView.loadUrl(mUrl);
+        // The page of an operation that already succeeded is not requested again; onResume shows
+        // the pending message instead.
+        if (mOperationStage != STAGE_SUCCEEDED) {
+            mOperationStage = STAGE_OPEN;
+            oktaEditDeleteWebView.loadUrl(mUrl);
+        }
     }
 
     /**
